Material 3 components inside BBm3Theme pick up our colors and the Material 2 content color, but their text still uses the stock Material 3 type scale. On a screen that mixes both libraries, a Material 3 button or title therefore differs in font, size and spacing from the Material 2 text beside it. Material 3 text should follow the typography of the enclosing Material 2 theme, for every Material 3 text role. Text will visibly change for existing callers, and without an enclosing Material 2 theme it should use the Material 2 default styles. Colors must stay as they are.

BBm3Theme is meant as a bridge: its KDoc says it connects to the Material 3 theme with BBColorScheme and forwards the M2 content color so that both stay consistent. That consistency stops at color. The inner MaterialTheme call passes only colorScheme, so its typography parameter keeps the default value, which is the stock Material 3 type scale. Nothing an app configures in its M2 typography reaches a Material 3 component in content.

The source for the missing styles is already within reach. M2MaterialTheme is imported here, and the header comment says surfaceTint is read from the enclosing M2 theme. Reading M2MaterialTheme.typography in the same function follows that pattern and needs no new parameter, so every existing call still compiles. I could define a separate BB type scale for Material 3, but then two scales would have to be kept in step by hand, which is the kind of drift a bridge should prevent.

The two Typography classes have different shapes, so the styles must be matched by role. Material 2 has thirteen styles and Material 3 has fifteen. Most pairs follow from their purpose: h1 to h3 become the three display roles, h4 and h5 become headlineMedium and headlineSmall, and h6 becomes titleLarge. The subtitles fill the two smaller title roles, body1 and body2 fill bodyLarge and bodyMedium, caption fills bodySmall, button fills labelLarge, and overline fills labelSmall.

That leaves headlineLarge and labelMedium without a direct partner. Leaving them at the Material 3 defaults would put the stock font back into two roles, and it could even invert the scale: the default headlineLarge is 32sp, while the default M2 h4 that feeds headlineMedium is 34sp. I therefore reuse the nearest M2 style, h4 for headlineLarge and caption for labelMedium. Two roles then look the same as a neighbour, which is a smaller flaw than a headline that is smaller than the one ranked below it.

As an example, take an M2 theme whose button style is 15sp in a brand font. Today a Material 3 Button inside BBm3Theme draws its label with the default labelLarge, which is 14sp in the platform font. With the mapping, labelLarge is that button style, so the label is 15sp in the brand font. The default text style changes as well, because the Material 3 MaterialTheme provides bodyLarge as its LocalTextStyle. A plain Material 3 Text without a style therefore follows body1, as a plain M2 Text does under its own theme.

If there is no M2 theme around the call, M2MaterialTheme.typography returns the library defaults. Text still changes in that case: titleLarge goes from 22sp to the 20sp of the default h6. The surface tint already has the same dependency, so I extend the header comment to cover text as well. One more case deserves care: an M2 style that sets its own color keeps it after the mapping, and that color then wins over the content color in a Material 3 Text. M2 text behaves the same way, so I pass the styles through unchanged.

I keep the mapping in a private extension function on the M2 class, imported as M2Typography to match the existing M2 aliases. It needs no composition, so only the read of the enclosing theme happens in the composable. The content color provider and the colorScheme argument stay as they are, and I leave shapes out because the need here is about text.

A test should wrap BBm3Theme in an M2 theme with thirteen distinguishable styles, capture the Material 3 typography inside content and compare all fifteen roles, including the two reused ones. A second case without an M2 theme should expect titleLarge to equal the default h6. A third should check that the Material 3 LocalTextStyle inside content carries the font size of body1. Existing screenshot tests, if there are any, will probably need new reference images.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Material 3 theme whose colors come from the BB light or dark color scheme,
  * picked by darkTheme, which defaults to the system setting. Six color roles are mapped from
- * BBColorScheme. surfaceTint is read from the enclosing Material 2 theme's surface color, so the
- * tint only matches when this sits inside an M2 MaterialTheme.
+ * BBColorScheme. surfaceTint is read from the enclosing Material 2 theme's surface color, and all
+ * text styles come from that theme's typography, so tint and text only match when this sits inside
+ * an M2 MaterialTheme. Outside of one, the Material 2 defaults apply.
  */
 package com.solsanor.quabetra.designsystemandroid.theme.m3
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,10 +22,11 @@
 import com.solsanor.quabetra.designsystemandroid.theme.BBLightColorScheme
 import androidx.compose.material.LocalContentColor as M2LocalContentColor
 import androidx.compose.material.MaterialTheme as M2MaterialTheme
+import androidx.compose.material.Typography as M2Typography
 
 /**
- * Right now, BB-M3 is just a bridge to M3Theme with BBColorScheme.
- * The M2 content color is forwarded to M3 so both stay consistent.
+ * Right now, BB-M3 is just a bridge to M3Theme with BBColorScheme and the M2 typography.
+ * The M2 content color and text styles are forwarded to M3 so both stay consistent.
  * */
 @Composable
 fun BBm3Theme(
@@ -60,8 +63,34 @@
     CompositionLocalProvider(
         LocalContentColor provides M2LocalContentColor.current,
     ) {
-        MaterialTheme(colorScheme = materialColorScheme) {
+        MaterialTheme(
+            colorScheme = materialColorScheme,
+            typography = M2MaterialTheme.typography.toM3Typography(),
+        ) {
             content()
         }
     }
 }
+
+/**
+ * Maps the M2 text styles to the M3 type scale by role.
+ * M2 has no counterpart for headlineLarge and labelMedium. They reuse the nearest M2 style, so that
+ * no role falls back to the M3 default font or breaks the size order of the scale.
+ * */
+private fun M2Typography.toM3Typography(): Typography = Typography(
+    displayLarge = h1,
+    displayMedium = h2,
+    displaySmall = h3,
+    headlineLarge = h4,
+    headlineMedium = h4,
+    headlineSmall = h5,
+    titleLarge = h6,
+    titleMedium = subtitle1,
+    titleSmall = subtitle2,
+    bodyLarge = body1,
+    bodyMedium = body2,
+    bodySmall = caption,
+    labelLarge = button,
+    labelMedium = caption,
+    labelSmall = overline,
+)
